The search tests follow chains of screens by picking a row and reading the intent that the click started. When a click starts nothing, the returned intent is null, and the next step fails with a bare NullPointerException. When the wrong screen opens, the failure only compares two class names, with nothing to say which pick in the chain went wrong. Both failures should instead name the row that was picked and say whether nothing started or the wrong screen opened. This matters most in the bus-line test, which follows three picks in a row.

Today `pick` scans the list for the first row whose `rowText` contains the name, performs an item click on it and returns `shadowOf(a).getNextStartedActivity()`. Its own comment says that the result is null when the click started nothing. None of the callers check for that. Every call is followed at once by an `assertEquals` of the expected class name against `preview.getComponent().getClassName()`, or `lines`, `detail` or `go` in the same way. So a dead click surfaces as a NullPointerException inside that assertion, with no hint of which row was clicked.

In the keyword test there is only one pick, so the stack trace is enough to find it. In `busLineLookupToAStop` there are three: "7路" on the search screen, "7路" again on the line list, and "平海路" on the stops. The first two even use the same name. If the line list's click handler stops starting the detail screen, the failure is an NPE on whichever line number the trace shows. If the wrong screen opens, JUnit reports two class names that differ, with nothing saying which step of the chain it was.

What I want is one helper that does the pick and its check together. It takes the activity, the list, the row name and the expected screen class. It calls `pick`, asserts that the intent is not null with a message like "picking 平海路 started nothing", and then asserts the component class against `screen.getName()` with a message naming the row and saying the wrong screen opened. It returns the intent so that each test can still build the next screen from it, or read extras such as `end_name`. I keep `pick` exactly as it is, because its contract of returning a possibly null intent and throwing "<name> not listed" for a missing row is documented and may be useful on its own. The new helper sits on top of it.

I also thought about putting the null check inside `pick` itself. That would change a documented behaviour and leave the class comparison in every test. Putting both checks in the helper removes the repeated `getComponent().getClassName()` lines from the tests and gives each failure a readable reason. I type the class parameter as `Class<?>`, because only its name is used. That way it does not matter which base class `NaviForheadTabActivity` or the tab activities extend.

Take the stop pick for "平海路" when the click starts nothing. Now the failure is a NullPointerException thrown from `go.getComponent()`. With the helper, it is an AssertionError reading "picking 平海路 started nothing". If the click instead opens, say, the line list again, today's message is the usual expected/actual pair of names. With the helper, that pair is prefixed with "picking 平海路 opened the wrong screen". A row that is not listed still fails with "平海路 not listed", because the helper goes through `pick`.

The checks stay the same in strength. Each test still asserts the same target class at each step. The keyword test still asserts that `end_name` is "湖滨公园" on the returned intent. The bus-line test still builds `BusLineListTabActivity` from `lines` and `BusLineDetailTabActivity` from `detail`. It also still uses `detail` as the base intent for the older `BusLineDetailActivity` screen. The only new assertion is the not-null check, which was implied before by the dereference and now fails with a clearer message.

Beyond the helper and the four call sites, the one other thing needed is the `assertNotNull` static import, next to the existing `assertNull`. The dictation tests do not go through `pick`. They use `getNextStartedActivityForResult`, `getNextStartedActivity` and the result intent directly, so they stay as they are. The comment at the top describing `pick` remains true, because `pick` itself does not change.

The helper changes only how failures read, so no new test case is needed to pin it down. It is pinned by its use in the two chain-following tests. A maintainer who breaks a click handler in any of the search screens now gets a message naming the row and the kind of failure, instead of an NPE or an unlabelled class mismatch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,19 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Picks the row as `pick` does, then checks that the click started the given screen. A click
+     * that started nothing fails with a message naming the row instead of a null dereference, and
+     * a wrong screen fails with the row named too. The started intent is returned for the next step.
+     */
+    private static Intent open(Activity a, ListView list, String name, Class<?> screen) {
+        Intent started = pick(a, list, name);
+        assertNotNull("picking " + name + " started nothing", started);
+        assertEquals("picking " + name + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void searchAKeywordPageAndPickOpensTheRoutePreview() {
         SearchTabActivity s = search();
@@ -101,8 +115,7 @@
         // The page of places is appended below the tips, so the count must grow past the tip count
         // taken earlier.
         TestSupport.await("page", () -> list.getAdapter().getCount() > tips);
-        Intent preview = pick(s, list, "湖滨公园");
-        assertEquals(NaviForheadTabActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = open(s, list, "湖滨公园", NaviForheadTabActivity.class);
         assertEquals("湖滨公园", preview.getStringExtra("end_name"));
     }
 
@@ -153,20 +166,17 @@
         ((EditText) s.findViewById(R.id.input_edittext)).setText("7路");
         ListView list = s.findViewById(R.id.lv_search);
         TestSupport.await("tips", () -> list.getAdapter().getCount() > 0);
-        Intent lines = pick(s, list, "7路");
-        assertEquals(BusLineListTabActivity.class.getName(), lines.getComponent().getClassName());
+        Intent lines = open(s, list, "7路", BusLineListTabActivity.class);
 
         BusLineListTabActivity l = Robolectric.buildActivity(BusLineListTabActivity.class, lines).setup().get();
         ListView lineList = l.findViewById(R.id.lv_busLine);
         TestSupport.await("lines", () -> lineList.getAdapter() != null && lineList.getAdapter().getCount() > 0);
-        Intent detail = pick(l, lineList, "7路");
-        assertEquals(BusLineDetailTabActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = open(l, lineList, "7路", BusLineDetailTabActivity.class);
 
         BusLineDetailTabActivity d = Robolectric.buildActivity(BusLineDetailTabActivity.class, detail).setup().get();
         ListView stops = d.findViewById(R.id.lv_busLine);
         TestSupport.await("stops", () -> stops.getAdapter() != null && stops.getAdapter().getCount() > 0);
-        Intent go = pick(d, stops, "平海路");
-        assertEquals(NaviForheadTabActivity.class.getName(), go.getComponent().getClassName());
+        open(d, stops, "平海路", NaviForheadTabActivity.class);
 
         // the older detail screen: a line that the search does not find leaves the list empty
         Activity old = Robolectric.buildActivity(BusLineDetailActivity.class, new Intent(detail)
